The tour package list is all-or-nothing. If one package in the server reply has a missing or mistyped field, parsing stops there, every later package is dropped, and the adapter is never told about the rows already added, so the screen can stay empty. A malformed package should be skipped on its own, and the valid packages should still be listed.

Today the response listener wraps everything in one try block. It builds the JSONArray, and for each element it reads id, province, package_name and tours, then reads tour_id and tour for each tour. It appends a TourPackages row to packageList and, after the loop, calls mAdapter.notifyDataSetChanged(). The required reads (getInt, getString, getJSONArray, getJSONObject) throw JSONException when a key is missing or has the wrong type. That exception jumps straight to the single catch, and three things go wrong. The rest of the array is never read. The rows already appended sit in packageList without a notify, so the RecyclerView probably does not show them. The only trace is a stack trace.

Take a reply with two packages. The first is {"id":1,"province":"North","package_name":"P1","tours":[{"tour_id":"1","tour":"A"}]}. The second lacks package_name. Today the first row, with tours "[A]", is added to packageList, the second throws, and notify is skipped, so the list probably stays blank. If the order is reversed, nothing is added at all. With per-package handling, both orders show the one valid row "[A]", and a warning names the skipped index. A null entry such as [null, {...valid...}] makes getJSONObject throw. That package is skipped the same way, and the valid one is still shown.

I move the parsing of one package into its own private method that throws JSONException. The loop then wraps only that call in a try, logs and skips on failure, and always notifies once after the loop. The outer parse of the reply keeps its own try. If the body is not an array at all, the catch prints the trace and returns as before, with packageList unchanged, so there is nothing to notify. I keep the required keys exactly as they are, including the unused id and tour_id. Loosening them to opt reads would change what counts as a valid package, and that is a separate decision. I also keep the shared list_tour buffer and its String.valueOf snapshot, so the text stays "[A, B]" for tours A and B and "[]" for a package with no tours. The buffer comment near its declaration stays true, because the helper still clears it at the start of each package. A package that fails halfway leaves partial names in the buffer, but the next package clears it before use, and the failed package never becomes a row.

An alternative is to catch inside the loop body directly. Pulling the body into a method keeps the nested reads readable and moves the field contract into one javadoc, so the comment that said a missing key "ends parsing there and skips the notify call" can be replaced rather than left false. The helper takes the token and buffer as parameters, because the listener is an anonymous class and both are locals of AddPackages.

A test should feed a reply mixing valid, key-missing and null entries. It should assert that packageList holds only the valid rows, in their original order, with the expected tour text. It should also check that a non-array body leaves the list empty without throwing.

@@ -128,40 +128,26 @@
             public void onResponse(String response) {
                 Log.d("PACKAGES: ", "" + response.toString());
 
+                JSONArray jsonArray;
                 try {
-                    // Unlike the bookings reply, this one is a bare JSON array of packages. Each
-                    // package needs id, province, package_name and tours, and each tour needs
-                    // tour_id and tour. A missing key throws, ends parsing there and skips the
-                    // notify call.
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        list_tour.clear();
-
-                        int id = data.getInt("id");
-                        String province = data.getString("province");
-                        String package_name = data.getString("package_name");
-                        JSONArray jsonArray1 = data.getJSONArray("tours");
-
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject data2 = jsonArray1.getJSONObject(j);
-                                String tour_id = data2.getString("tour_id");
-                                String tour = data2.getString("tour");
-
-                                list_tour.add(tour);
-
-                        }
-                            // String.valueOf copies the tour names into text now, so clearing
-                            // list_tour for the next package leaves this row intact. Tours "A" and
-                            // "B" give "[A, B]", and a package with no tours gives "[]".
-                            TourPackages b = new TourPackages(package_name,province, String.valueOf(list_tour), d_accesstoken);
-                            packageList.add(b);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Unlike the bookings reply, this one is a bare JSON array of packages. A reply
+                    // that is not an array leaves the list as it is.
+                    jsonArray = new JSONArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each package is parsed on its own, so one with a missing key or a wrong type
+                    // is skipped and the packages after it are still listed.
+                    try {
+                        packageList.add(parsePackage(jsonArray.getJSONObject(i), list_tour, d_accesstoken));
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping package " + i + ": " + e.getMessage());
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
 
             }
 
@@ -218,4 +204,29 @@
         queue.add(strReq);
     }
 
+    /**
+     * Builds one row from a package object. The package needs id, province, package_name and
+     * tours, and each tour needs tour_id and tour; a missing key throws so the caller can skip it.
+     */
+    private TourPackages parsePackage(JSONObject data, ArrayList<String> list_tour, String d_accesstoken)
+            throws JSONException {
+        list_tour.clear();
+
+        int id = data.getInt("id");
+        String province = data.getString("province");
+        String package_name = data.getString("package_name");
+        JSONArray jsonArray1 = data.getJSONArray("tours");
+
+        for (int j = 0; j < jsonArray1.length(); j++) {
+            JSONObject data2 = jsonArray1.getJSONObject(j);
+            String tour_id = data2.getString("tour_id");
+            String tour = data2.getString("tour");
+
+            list_tour.add(tour);
+        }
+        // String.valueOf copies the tour names into text now, so clearing list_tour for the next
+        // package leaves this row intact. Tours "A" and "B" give "[A, B]", and no tours give "[]".
+        return new TourPackages(package_name, province, String.valueOf(list_tour), d_accesstoken);
+    }
+
 }
